Make a download in progress survive recreation of the screen. Today, if the activity is recreated while it waits for the ad, shows the confirm dialog or copies the archive, the new screen starts out idle. The user is never told whether the file was saved, and a copy that was cut short leaves a broken zip behind. After recreation, the screen should carry on from where the user was and report the result once. A failed copy should be cleaned up even if nobody is watching, and the chosen document must hold exactly the archive, replacing any earlier content.

The download flow has several stages, and the only thing that outlives the activity instance is `fileUri`. `onSaveInstanceState` writes it, `onCreate` reads it back, and then nothing acts on it. The restored instance knows which document was chosen, but not that a copy into it was running, or that the user was still waiting for the ad. So the need is to save what the flow was doing as well as where it was writing.

During the copy, the cause is the scope. `beginDownload` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. `copyTo` is a blocking call that never checks for cancellation, so the bytes usually keep flowing to the end, but the code after `withContext` does not run. The toast and the notification are lost, and the new instance shows no overlay. If the stream fails after the cancellation, the cleanup in the `catch` block is probably skipped too, because the coroutine ends as cancelled instead of with the `IOException`.

Take a rotation halfway through a 10 MB archive. Under the present lines, the new screen comes up idle while the old thread writes the remaining 5 MB, and no message ever appears. Under the new lines, the copy is owned by a process-wide `copyScope`. The new instance finds it through `currentCopy`, shows the overlay again, awaits the same result and announces it when the tenth megabyte is written.

One alternative is to make the copy cancellable and start it again in each new instance. That wastes work on every rotation, and the old writer could still be finishing a block while the new one writes to the same document. It would also change what happens when the user simply leaves the screen: today the blocking copy runs on, whereas a cancellable one would leave half a file. Letting the copy run independently and having the activity only follow it avoids both problems.

A `ViewModel` would also carry the job across a rotation, but its scope ends when the screen is finished, so leaving would cancel the copy unless I worked around that. It may also need a dependency that this screen does not use yet. A small scope in the companion object, built from the coroutine library already imported here, is enough. The job receives the application context, the asset name and the target, so it does not keep a destroyed activity in memory.

Process death is the case where `currentCopy` cannot help, because statics are gone while the saved bundle remains. Then `resumeDownload` finds no matching copy and starts one on the restored `fileUri`. That restart is only correct if writing begins from an empty document, and the present mode "wa" appends. If the process dies after 4 MB of a 10 MB archive, an appending restart would leave 14 MB, with the fragment in front of the full zip. With "wt" the document is truncated first and ends at 10 MB.

The mode change has a second effect that callers will notice. If the user picks an existing document in the save picker, the present code adds the archive after the old content, and the new code replaces that content. I think this is what someone choosing a file to save over expects, and it is the only way to guarantee that the result is the archive and nothing else. I therefore apply it to every copy, and not only to restarted ones.

Failure cleanup moves into the copy itself. `copyAsset` catches the `IOException`, deletes the target and rethrows, so an incomplete file disappears even when no activity is attached. A resumed copy may well point at a document that no longer exists, in which case `deleteDocument` can throw as well. I attach that second exception to the first with `addSuppressed`, so the error that the user is told about is still the copy failure, and the failed deletion cannot escape as a crash. `deleteCreatedFile` then has no purpose, and the comment that mentions it has to change.

For the stage before the picker, I derive the saved flag instead of maintaining a state variable. The user is preparing a download exactly when the dialog is showing or the ad wait job is active, so `onSaveInstanceState` can ask those two objects directly. A separate stage field would have to be reset on every way out of the dialog and the wait, and one forgotten reset would reopen the flow unexpectedly. The only support this needs is keeping the `Job` returned by `launch` in `adWait`.

On restore, I do not try to show the dialog directly. `onCreate` sets up the ads again, so the new instance probably has no ad ready, and a dialog shown at once could promise something that is not loaded. Calling `showAdBeforeDownloading` again evaluates the current ad state just as a fresh press would. If the ad is ready, the dialog appears; if there was a network error, a toast is shown and loading restarts; otherwise the 3000 ms wait starts over. The cost is that an interrupted wait begins from zero, which is acceptable for three seconds.

The dialog also needs an explicit `dismiss` in `onDestroy`. At present, an open dialog is still attached to the old activity's window when that activity goes away, which the platform logs as a leaked window. Since recreation with the dialog open is now a supported path, the old instance should close its own dialog. The flag has already been saved by that point, so dismissing does not lose the request.

Reporting exactly once needs care, because saved state can be stale. The bundle may be written when the screen stops, with the copy still running, and the copy may finish and be announced before the screen is recreated. `isReported` on the copy object covers this within one process: the resumed instance sees `true` and stays idle. If the process is killed after that announcement, the flag is lost and the archive is written once more. That gives the same bytes and a second message, and if the document can no longer be written, it gives an error. I accept this in preference to keeping a completion record on disk.

Cancellation does not count as a report. When the activity is destroyed, `await` throws a `CancellationException`, which is not an `IOException`, so it passes the `catch` and `isReported` stays `false` for the next instance. The supervisor job in `copyScope` keeps one failed copy from cancelling the scope for later ones. All access to `currentCopy` and `isReported` happens on the main thread, so neither needs a lock.

Tests should recreate the activity with a slow document provider in the middle of a copy, and check that the overlay returns, the archive is written once and a single success message follows. Another should restore a bundle that marks a copy as running, with a partly filled document and no live copy, and compare the result with the asset byte for byte. A third should make the provider fail after the activity is destroyed and check that the document is gone. For the earlier stage, recreating with the dialog open should lead back into the ad flow, while recreating an idle screen should start nothing.

@@ -33,10 +33,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class DownloadActivity : AppCompatActivity() {
@@ -52,6 +56,14 @@
      */
     private var fileUri: Uri? = null
     private lateinit var dialog: AlertDialog
+    /**
+     * The running wait for a rewarded ad; null until the first wait starts.
+     */
+    private var adWait: Job? = null
+    /**
+     * The copy whose result this instance reports; null until a copy is started or resumed.
+     */
+    private var followedCopy: AssetCopy? = null
 
     /**
      * Runs when the ad SDK reports the reward; it opens the save picker rather than copying
@@ -84,6 +96,8 @@
 
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable(KEY_FILE_URI)
+            // Comes last because it may need the dialog and the ads set up above.
+            resumeDownload(savedInstanceState)
         }
     }
 
@@ -93,6 +107,14 @@
         // Put state into the Bundle. These calls take a key (for retrieving the state
         // at restore time) and the value you're actually trying to save.
         out.putParcelable(KEY_FILE_URI, fileUri);
+        out.putBoolean(KEY_PREPARING, dialog.isShowing || adWait?.isActive == true)
+        out.putBoolean(KEY_COPYING, followedCopy?.isReported == false)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance; a recreated activity shows its own.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -104,6 +126,49 @@
         private const val KEY_FILE_URI = "key_file_uri"
         private const val CHANNEL_ID = "notifications"
         private const val NOTIFY_ID = 1001
+        private const val KEY_PREPARING = "key_preparing"
+        private const val KEY_COPYING = "key_copying"
+
+        /**
+         * Outlives any single activity, so a copy runs to its end when the screen is recreated
+         * or left. The supervisor keeps one failed copy from cancelling later ones.
+         */
+        private val copyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The most recent copy of this process, used only on the main thread. It is kept after
+         * it ends so that a recreated activity can still learn its result.
+         */
+        private var currentCopy: AssetCopy? = null
+
+        private fun copyAsset(context: Context, assetName: String, target: Uri) {
+            try {
+                context.assets.open(assetName).use { inputStream ->
+                    // Mode "wt" empties the document first, so a restarted copy or an existing
+                    // document ends up with the asset bytes only.
+                    context.contentResolver.openOutputStream(target, "wt").use { outStream ->
+                        inputStream.copyTo(outStream!!)
+                    }
+                }
+            } catch (e: IOException) {
+                // Deleted here and not in the activity, so an incomplete zip is not left at the
+                // chosen place even when no activity is waiting for the result.
+                try {
+                    DocumentsContract.deleteDocument(context.contentResolver, target)
+                } catch (deleteError: IOException) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * One copy of the asset into target. isReported turns true once an activity has told the
+     * user how it ended.
+     */
+    private class AssetCopy(val target: Uri, val result: Deferred<Unit>) {
+        var isReported = false
     }
 
     private fun prepareDownloading() {
@@ -124,7 +189,7 @@
             AdsProvider.loadRewarded(this)
 
             //пытаемся показать диалог через 3 секунды. если реклама не удалось загрузиться, создаем файл
-            lifecycleScope.launch(Dispatchers.Main) {
+            adWait = lifecycleScope.launch(Dispatchers.Main) {
                 // After 3000 ms: if isRewardedLoaded is true the dialog appears; if it is false
                 // and isRewardedNetworkError is false, the picker opens with no ad; if the error
                 // flag is set, only the spinner is hidden. The coroutine is tied to
@@ -224,8 +289,8 @@
             // the user selected.
             resultData?.data?.also { uri ->
                 Log.d(TAG, "onActivityResult: $uri")
-                // Stored before copying so deleteCreatedFile and a recreated activity can reach
-                // the document.
+                // Stored before copying so a recreated activity can find the running copy or
+                // restart it on the same document.
                 fileUri = uri
                 beginDownload()
             }
@@ -239,38 +304,51 @@
 
 
     private fun beginDownload() {
-        if (fileUri == null) return
+        val target = fileUri ?: return
+        reportWhenCopied(startCopy(target))
+    }
+
+    /**
+     * Continues what the previous instance was doing when its state was saved.
+     */
+    private fun resumeDownload(state: Bundle) {
+        val target = fileUri
+        if (state.getBoolean(KEY_COPYING) && target != null) {
+            // No matching copy means the process was restarted, so the copy begins again.
+            val copy = currentCopy?.takeIf { it.target == target } ?: startCopy(target)
+            // The copy may have ended and been reported after the state was saved.
+            if (!copy.isReported) reportWhenCopied(copy)
+        } else if (state.getBoolean(KEY_PREPARING)) {
+            // The ad state is checked afresh, as for a new press of the download button.
+            showAdBeforeDownloading()
+        }
+    }
+
+    private fun startCopy(target: Uri): AssetCopy {
+        // Local values keep the copy from holding on to this activity.
+        val appContext = applicationContext
+        val assetName = modFileName
+        val result = copyScope.async { copyAsset(appContext, assetName, target) }
+        return AssetCopy(target, result).also { currentCopy = it }
+    }
+
+    private fun reportWhenCopied(copy: AssetCopy) {
+        followedCopy = copy
         showLoadingLayout()
 
-        // Launched on Main so the toast, notification and view changes after withContext run on
-        // the main thread, while the stream work runs on IO.
+        // Destroying the activity cancels only this wait, not the copy; isReported then stays
+        // false and the next instance reports the result.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // Open the private input file stream
-                withContext(Dispatchers.IO) {
-                    // Mode "wa" opens the document for writing in append mode, so the asset bytes
-                    // go after whatever the document already holds.
-                    assets.open(modFileName).use { inputStream ->
-                        // Get the private output file stream
-                        contentResolver.openOutputStream(fileUri!!, "wa").use { outStream ->
-                            // The whole asset is copied in one pass off the main thread, and both
-                            // streams are closed on every path.
-                            inputStream.copyTo(outStream!!)
-                        }
-                    }
-                }
-
+                copy.result.await()
                 // finish loading, show finish message
                 showNotification()
-                hideLoadingLayout()
             } catch (e: IOException) {
-                // On an IOException the error is reported and the created document is deleted, so
-                // an incomplete zip is not left at the chosen place.
-                Log.e(TAG, "Failed to copy asset file: $fileUri", e)
+                Log.e(TAG, "Failed to copy asset file: ${copy.target}", e)
                 Toast.makeText(this@DownloadActivity, R.string.toast_download_error, Toast.LENGTH_SHORT).show()
-                hideLoadingLayout()
-                deleteCreatedFile()
             }
+            copy.isReported = true
+            hideLoadingLayout()
         }
     }
 
@@ -312,11 +390,6 @@
     ///////////////////////////
     /// UTILS
     ///////////////////////////
-    private fun deleteCreatedFile() {
-        // Does nothing when no document was chosen.
-        fileUri?.let { DocumentsContract.deleteDocument(contentResolver, it) }
-    }
-
     /**
      * The same loading overlay covers both the ad wait and the file copy.
      */
